The content-screen tests check the two halves of the Discover Us flow separately but never together. One test checks which address each of the four pictures puts into its intent for the web page screen. Another checks that the web page screen loads one hand-picked address. Nothing checks that the addresses the pictures actually send are the ones the web page screen ends up loading. This matters most for the third address, which starts with a space. Please add coverage that follows each picture's address all the way into the web page screen, without weakening the existing checks.

Today the Discover Us test opens SkipActivity and clicks web1 through web4 in turn, listed inline as an int array. After each click it takes the next started intent off the queue with Screens.next() and asserts that the intent targets Web. It collects the "url" extra and compares the four strings to a fixed list. Separately, webShowsTheGivenAddress opens Web with a hand-written "url" extra and checks, through shownUrl, that the WebView's last loadUrl received the same string. shownUrl reads ShadowWebView's record of the last requested URL, so nothing is fetched and only the requested address is compared.

The gap is between those two tests. The addresses Web is tested with are not the ones the pictures produce. The third picture's expected extra is " http://brand3.company-site.example", with a leading space. The Web test only ever sees a clean "http://stone.brand.example/faq/". So whether the real Discover Us addresses survive the trip into Web is never checked. If Web began normalising or rewriting what it receives, or the pictures began sending something Web handles differently, both tests could stay green while the feature broke.

I want one more case that chains the two steps. It opens Discover Us, clicks each picture, takes the address from the intent, opens Web with that exact address under the same "url" extra, and checks what the WebView was asked to load. It compares the whole list of loaded addresses to the whole list of sent addresses. That way the third entry, leading space included, is checked exactly as it is handed over. Because it compares against the extras rather than a second copy of the literal list, the fixed expectations stay in one place: the existing test keeps its literal list untouched. The new case pins only the pass-through contract that webShowsTheGivenAddress already states for a single address.

To avoid writing the click-and-read sequence twice, I will pull it into a small helper, pageAddress(Activity, int). It clicks the given picture, takes the next intent, asserts the component is Web and returns the "url" extra. The existing test's loop then calls this helper. Its checks do not loosen: the component assertion still runs for every picture and the final list comparison is unchanged. The picture ids move into a PICTURES constant so both tests iterate the same four ids in the same order. The comment about taking each intent off the queue before the next click moves into the helper, because that is now where the ordering guarantee comes from.

I thought about opening Web inside the same loop, right after each click. That interleaves new activities with the intent queue that Screens.next() reads. Opening Web probably starts nothing itself, but I would rather not depend on that. Instead, the new test first collects all four addresses, exactly as the existing test does, and only then opens Web once per address. The intent queue is fully drained by the clicks before any Web screen exists. Screens.open(Web.class, "url", value) is the same call webShowsTheGivenAddress already makes, and it returns a settled activity that shownUrl can read directly.

Take the third picture as an example. Today the only thing known about it is that its intent carries " http://brand3.company-site.example". With the new case, Web is opened with that string and shownUrl must return " http://brand3.company-site.example" too, space and all. For the first picture, "http://www.company-site.example" goes in and must come back unchanged. If Web trimmed its input, the first entry would still match. The third would come back as "http://brand3.company-site.example", and the list comparison would fail, its message printing both whole lists with the changed address among them.

Edge cases are few. PICTURES has four entries, so both lists have four elements, and an extra that came back null would show up as a null in the asked list. The existing test still catches that against its literal list. DesginActivity and the catalogue test are untouched.

Two comments become inaccurate and need updating. The file's header lists what is covered and should mention that the Discover Us addresses are now carried through to Web's WebView. The comment in webShowsTheGivenAddress says "url" is the extra the Discover Us intents carry "in the test above". That should now point at the new case, which feeds those intents' addresses through the same extra.

Nothing outside this test class changes. Screens, StubServer and the activities under test are used exactly as before. No new imports are needed, because ArrayList, List, Intent and Activity are already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens each content screen with StubServer running, lets it settle, and checks what it shows or
  * which intent it starts. The screens covered are the catalogue list and its ACTION_VIEW row
- * click, the four Discover Us pictures with their url extras, and the address handed to the
- * WebView on Web and DesginActivity.
+ * click, the four Discover Us pictures with their url extras, each of those addresses carried
+ * through to the WebView on Web, and the address handed to the WebView on Web and DesginActivity.
  */
 package com.quametec.app;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** The Discover Us pictures, in the order their addresses are expected. */
+    private static final int[] PICTURES = {R.id.web1, R.id.web2, R.id.web3, R.id.web4};
+
     @Before
     public void stub() throws Exception {
         StubServer.start();
@@ -37,6 +40,15 @@
         // ShadowWebView records the URL of the last loadUrl call and fetches nothing, so only the
         // requested address is checked.
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static String pageAddress(Activity discover, int picture) {
+        // Each click's intent is taken off the queue before the caller clicks again, so a loop
+        // over PICTURES collects the addresses in picture order.
+        discover.findViewById(picture).performClick();
+        Intent next = Screens.next();
+        assertEquals(Web.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("url");
     }
 
     @Test
@@ -56,21 +68,33 @@
     public void discoverUsPicturesOpenTheirPages() throws Exception {
         Activity discover = Screens.open(SkipActivity.class);
         List<String> urls = new ArrayList<>();
-        for (int id : new int[] {R.id.web1, R.id.web2, R.id.web3, R.id.web4}) {
-            // Each click's intent is taken off the queue before the next click, so urls collects
-            // the four addresses in picture order.
-            discover.findViewById(id).performClick();
-            Intent next = Screens.next();
-            assertEquals(Web.class.getName(), next.getComponent().getClassName());
-            urls.add(next.getStringExtra("url"));
+        for (int id : PICTURES) {
+            urls.add(pageAddress(discover, id));
         }
         assertEquals(Arrays.asList("http://www.company-site.example", "http://brand2.company-site.example",
                 " http://brand3.company-site.example", "http://brand4-site.example"), urls);
     }
 
     @Test
+    public void discoverUsPagesShowTheirAddresses() throws Exception {
+        Activity discover = Screens.open(SkipActivity.class);
+        List<String> urls = new ArrayList<>();
+        for (int id : PICTURES) {
+            urls.add(pageAddress(discover, id));
+        }
+        // All intents are off the queue before any Web screen opens. Each address goes in exactly
+        // as the picture handed it over, the leading space on the third one included.
+        List<String> shown = new ArrayList<>();
+        for (String url : urls) {
+            shown.add(shownUrl(Screens.open(Web.class, "url", url)));
+        }
+        assertEquals(urls, shown);
+    }
+
+    @Test
     public void webShowsTheGivenAddress() throws Exception {
-        // "url" is the same extra name that the Discover Us intents carry in the test above.
+        // "url" is the same extra name that the Discover Us intents carry; the test above feeds
+        // those four addresses through it as well.
         Activity web = Screens.open(Web.class, "url", "http://stone.brand.example/faq/");
         assertEquals("http://stone.brand.example/faq/", shownUrl(web));
     }
